When a program is compiled, the facts gathered about SQLJ cursors and altered paragraphs can contradict each other. One cursor name may be recorded with two different types, or one altered paragraph with two different ids. Today one value silently wins, and nothing shows that another was ever given, so a generator cannot warn about it or explain the code it emits. We want the values that lost out to remain available, per cursor name and per altered paragraph. Which value wins must not change, and recording the same value twice must not count as a contradiction.

Two of the facts collected here are keyed by name, and both resolve a clash without telling anyone. For cursors, setSqljCursors looks the name up, removes any existing entry and puts the new type, so the last type wins. For altered paragraphs, addAlteredParagraph hands a fresh AlteredParagaph to a set whose equality ignores the id, so the first id wins. Either rule may be fine for the generated code, but in both cases the losing value is gone once the method returns.

The cursor case can plausibly happen. The embedded SQL generator records names from declarations with the types "private VResultSetIterator" or "private ResultSetIterator", and it also records names with "private java.sql.PreparedStatement". If a source uses one name for both purposes, the collected map ends up with whichever statement came last. The member declared from it probably then fails to fit the other use, and the first sign of that would be an error in the generated code, far from the cause.

Take "C1" recorded first as "private VResultSetIterator" and then as "private java.sql.PreparedStatement". Under the present lines the lookup finds a non-null type, the entry is removed, and the map holds only the prepared statement type. Under the new lines the map holds exactly the same thing, but the earlier type differs from the new one, so getReplacedSqljCursorTypes("C1") returns a set containing "private VResultSetIterator". Had the second call repeated the first type, the comparison would be equal and the method would return an empty set.

For paragraphs, the comment already gives the example: "P" with 1 and then with 2 leaves a single entry with id 1. That stays true. What changes is that the kept entry now also knows about the 2, through getOtherIdNumbers, while getIdNumber still answers 1. A third call with 1 adds nothing, because addOtherIdNumber ignores an id equal to the entry's own, and a repeated 2 is absorbed by the set.

I could change the winning rule or throw on a clash, but both would alter what compiles today. The program generators read the cursor map and the paragraph set to produce output, and an exception here would stop a compilation that currently goes through. This class gathers facts, so I think it should keep the contradiction and leave the decision about a warning to whoever has the means to report one.

Another tempting route is to put the id into the equality of AlteredParagaph, so that both entries survive in the set. That would be wrong for the callers: they loop over the altered paragraphs, and a second entry for the same name would probably make them emit a duplicate declaration. The comment on the hash says the set is meant to hold one entry per paragraph name, and I want to preserve that. Attaching the further ids to the kept entry gives a generator the information in the very loop it already runs.

Adding mutable state to an element of a hash set deserves a second look. It is safe here because hash and equality use only the name, which remains final, so noting another id cannot move the entry or make it unfindable. The method that notes an id is private to the nested class, which the enclosing class may still call, and the public getter returns an unmodifiable set. The constructor keeps its signature, since the new field is initialised where it is declared.

To find the kept entry I rely on add returning false when an equal element is present, and only then walk the set. A HashSet has no way to hand back its stored element, so the alternatives are a walk or a parallel map from name to entry. The header says getAlteredParagraphs is the one getter that does not give a read-only view, so a caller could remove an entry from the set, and a parallel map would then go stale. The walk always looks at the real contents, and it only happens for a repeated name, so its cost should be negligible.

For cursors a separate map from name to a set of replaced types is the simplest fit, because the existing map has plain strings as values and its type must not change for its users. I keep the remove before the put even though put alone would overwrite: dropping it is not needed for this purpose, and it could in principle affect the iteration order of the hash map. The getter takes a name and returns an empty set when nothing was replaced, so a caller never has to test for null.

The meaning of "replaced" needs to be precise when a type comes back. If "C1" goes from one type to a second and then back to the first, both have been replaced at some point, so both are in the set although the first is again the current one. I prefer that to filtering out the current type, because it tells the plain history and needs no correction later; the comment on the getter says so. A LinkedHashSet keeps the order of recording, so any message built from it comes out the same each time.

Null values behave as before. A null type stored for a cursor makes the lookup yield null, which is treated as no earlier type, just as the present condition does. Replacing a real type by null counts as a difference, and since equals is called on the earlier, non-null type there is no new exception. A null paragraph name still fails in hashCode during the add, before the walk over the set is reached.

A test should pin the winners first: the last cursor type and the first paragraph id, with one entry per paragraph name. It should then check the lost values for the two examples above, that repeating an identical value leaves both results empty, that an unknown cursor name gives an empty set, and that neither returned set accepts changes. The return to an earlier type is worth a case of its own, since it is the one outcome a reader might guess differently. The opening comment also has to mention the retained values, as it describes what this class collects.

@@ -1,14 +1,16 @@
 /*
  * Collects facts gathered while compiling: the largest parameter count seen on a CALL, the largest
  * holder count on one statement, callable variable names, SQLJ cursor types by name and altered
- * paragraphs. The two counters only ever grow. Every getter except getAlteredParagraphs hands out
- * a read-only view.
+ * paragraphs. Where one name is recorded with differing cursor types or paragraph ids, the values
+ * that lost out are kept as well. The two counters only ever grow. Every getter except
+ * getAlteredParagraphs hands out a read-only view.
  */
 package com.cymevel.vcobol.compiler;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
     private int maximumNumberOfHoldersOnStatement = 0;
     private final Set<String> callableVariableNames = new HashSet<>();
     private final Map<String, String> sqljCursors = new HashMap<String, String>();
+    private final Map<String, Set<String>> replacedSqljCursorTypes = new HashMap<String, Set<String>>();
     private final Set<AlteredParagaph> alteredParagraphs = new HashSet<AlteredParagaph>();
 
     public int getMaximumNumberOfParametersOnCall() {
@@ -54,12 +57,38 @@
     }
 
     /**
-     * A later call with the same name replaces the earlier type.
+     * A later call with the same name replaces the earlier type. An earlier type that differs from
+     * the new one stays available from getReplacedSqljCursorTypes.
      */
     public synchronized void setSqljCursors(String name, String type) {
-        if (this.sqljCursors.get(name) != null)
+        final String earlierType = this.sqljCursors.get(name);
+        if (earlierType != null) {
+            if (!earlierType.equals(type))
+                addReplacedSqljCursorType(name, earlierType);
             this.sqljCursors.remove(name);
+        }
         this.sqljCursors.put(name, type);
+    }
+
+    private void addReplacedSqljCursorType(String name, String type) {
+        Set<String> replacedTypes = this.replacedSqljCursorTypes.get(name);
+        if (replacedTypes == null) {
+            replacedTypes = new LinkedHashSet<String>();
+            this.replacedSqljCursorTypes.put(name, replacedTypes);
+        }
+        replacedTypes.add(type);
+    }
+
+    /**
+     * The types of this cursor that a different type has replaced, in the order that happened;
+     * empty if there are none. A type that was replaced and later set again is still included.
+     */
+    public Set<String> getReplacedSqljCursorTypes(String name) {
+        final Set<String> replacedTypes = this.replacedSqljCursorTypes.get(name);
+        if (replacedTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(replacedTypes);
     }
 
 
@@ -70,13 +99,22 @@
 
     public void addAlteredParagraph(String name, int idNumber) {
         // Equality ignores the id, so adding "P" with 1 and then with 2 keeps only the first
-        // entry, with id 1.
-        this.alteredParagraphs.add(new AlteredParagaph(name, idNumber));
+        // entry, with id 1. The 2 is then noted on that entry as a further id.
+        final AlteredParagaph added = new AlteredParagaph(name, idNumber);
+        if (this.alteredParagraphs.add(added))
+            return;
+        for (AlteredParagaph kept : this.alteredParagraphs) {
+            if (kept.equals(added)) {
+                kept.addOtherIdNumber(idNumber);
+                break;
+            }
+        }
     }
 
     public static class AlteredParagaph {
         final private String name;
         final private int idNumber;
+        final private Set<Integer> otherIdNumbers = new LinkedHashSet<Integer>();
 
         public AlteredParagaph(String name, int idNumber) {
             this.name = name;
@@ -89,6 +127,20 @@
 
         public int getIdNumber() {
             return idNumber;
+        }
+
+        /**
+         * The further ids this paragraph was recorded with, in the order they came in and without
+         * the one from getIdNumber. Empty unless the ids disagreed.
+         */
+        public Set<Integer> getOtherIdNumbers() {
+            return Collections.unmodifiableSet(otherIdNumbers);
+        }
+
+        private void addOtherIdNumber(int otherIdNumber) {
+            if (otherIdNumber != this.idNumber) {
+                this.otherIdNumbers.add(otherIdNumber);
+            }
         }
 
         /**
